The tile downloader only copes with responses that carry a Content-Length or a chunked Transfer-Encoding. Some responses break it. A 304 or 204 without a length header makes the body read throw a runtime exception. A body that simply runs until the server closes the connection fails the same way. A 100 Continue is taken as the tile's answer, so every later tile on the connection gets the wrong response. A malformed Content-Length escapes as a NumberFormatException. The downloader should work out each response's body length the way HTTP/1.1 defines it, so these cases stop breaking the connection and the thread.

Today `readResponse` parses one message head and builds a `BasicHttpEntity` from two headers. If `Content-Length` is present, it is read with `Long.parseLong` and wrapped in a `ContentLengthInputStream`. If `Transfer-Encoding` contains the text `chunked` anywhere, a `ChunkedInputStream` replaces that. Nothing else gives the entity any content. `entity.writeTo` then reads the body into `responseBuffer`, both for status 200 and for the skip path on other statuses.

That model has several holes, and all of them matter because responses are matched to tiles purely by order on a pipelined connection. A 204 or 304 with neither header leaves the entity without content, so `writeTo` throws an `IllegalStateException`. A response framed by connection close fails the same way. That is an unchecked exception, not one of the `IOException` or `HttpException` types the method declares. It probably escapes the handler and ends the looper, and the catch in `run()` logs it and lets the thread finish. A length that cannot be parsed, such as `Content-Length: abc`, throws `NumberFormatException`, which is also unchecked.

The ordering problem is subtler. A `HTTP/1.1 100 Continue` line is parsed as a complete message. Its status is not 200, so `readResponse` returns null for the tile at the head of the pending queue. The real 200 that follows is then read by the next call and credited to the next tile. Every tile after that is off by one until the connection drops.

The `Transfer-Encoding` check is also too loose. It uses a case-sensitive `indexOf`, so `Chunked` is missed. It also accepts `chunked, gzip`, where chunked is not the final coding and the body cannot be read as chunks.

I want the length decided in the order HTTP/1.1 gives. First, 204 and 304 never have a body. Next, when the last non-identity transfer coding is chunked, the body is chunked. When some other coding is last, the body runs to connection close. Then a valid `Content-Length` applies. If none of these hold, the body runs until the server closes the connection. I could have patched the existing two `if` blocks one by one, for example by adding a third branch for the missing-header case. But the order of precedence is the whole point. A single helper that returns as soon as a rule decides is easier to check against the spec than blocks that overwrite each other's stream. The existing comment even had to explain that the chunked block "replaces" the one above it.

So `readResponse` keeps its signature, its return contract and its use of `responseBuffer`. Its body-framing part moves into a new `setBodyStream(response, statusCode, entity)`. Content-Length parsing goes into `parseContentLength(Header[])`. Both can throw `ProtocolException`, which is an `HttpException`, so the method's `throws` clause does not change. The caller in `DownloadHandler` still passes `downloader.responseParser` and still gets the body for 200 and null otherwise. `keepAliveTimeoutMs` is still updated from the `Keep-Alive` header as before.

For interim responses I loop on `parser.parse()` while the status is at least `HttpStatus.SC_CONTINUE` and below `SC_OK`. A 1xx has no body by definition, so nothing has to be consumed between the two parses. The final response is the one that belongs to the tile. I also parse the head into an `HttpResponse` variable once, rather than casting `msg` twice further down. The status code is read once and reused for both the framing decision and the 200 check.

For Content-Length I look at every header with that name, not only the first. Each value must parse as a non-negative long after trimming. Several headers with the same value are tolerated, since some servers repeat them. Differing values are rejected. Any of these failures becomes a `ProtocolException` whose message carries the offending value. Treating conflicting lengths as an error, rather than picking one, matters here. Picking the wrong one would leave the stream positioned inside a body, and the next parse would read garbage as a status line.

For Transfer-Encoding I walk the elements of every such header and ignore `identity`. I remember the name of the last remaining coding. If there is none, the header is effectively absent and Content-Length decides, as it does today when the value is only `identity`. If the last coding is chunked, compared with `equalsIgnoreCase`, the entity gets a `ChunkedInputStream` and `setChunked(true)` as before. If some other coding is last, the message cannot be delimited except by close, so it goes to the read-until-close path.

The read-until-close path uses `IdentityInputStream` over the same `inputBuffer`, with a content length of -1. After such a body the connection is at end of stream, and nothing more can be read from it. Any further pending responses on it will never arrive. The next `parse()` will then fail with an `IOException`, and the handler probably already treats that as a broken connection and recovers the way it does for any socket error. I considered closing the socket from inside `readResponse` in this case. But `closeConnection()` nulls `responseParser` and `inputBuffer`, and the handler passes `responseParser` straight into the next `readResponse` call, which would turn a clean I/O error into a null dereference. Leaving the socket to fail naturally keeps the existing error path in charge.

For 204 and 304 the entity gets an empty `ByteArrayInputStream` and a length of 0. `writeTo` then copies nothing, and the parser stays at the start of the next status line. These responses are not 200, so `readResponse` returns null for them exactly as it returns null for any other non-200 status today.

Two examples make the difference concrete. Take a 304 with no length headers. Today `writeTo` throws `IllegalStateException` and probably takes the downloader thread down. With the new code the body is empty, the method returns null, and the next pipelined response is read correctly. Now take `HTTP/1.1 100 Continue` followed by `HTTP/1.1 200 OK` with `Content-Length: 1234`. Today the first call returns null and the second call hands those 1234 bytes to the wrong tile. With the new code one call skips the 100 and returns the 1234-byte array for the right tile.

The new imports are `ByteArrayInputStream`, `ProtocolException` and `IdentityInputStream`, all from the standard library or the HttpCore package the file already uses. `HTTP.IDENTITY_CODING` comes from the same `HTTP` class as `CHUNK_CODING`. The `readResponse` comment needs updating to say it returns the final response, and the stale comment about chunked replacing the length stream goes away with the block it described.

A test should feed a fake session buffer with pipelined bytes. Useful cases are a 304 without headers followed by a 200 with a length; a 100 Continue before a 200; `Transfer-Encoding: identity` with a Content-Length; `chunked` in upper or mixed case; `chunked, gzip`; and two equal and two unequal Content-Length headers. For each case the test should check the returned array and that the next response still parses. A last case should check that a non-numeric length yields a `ProtocolException` rather than an unchecked exception.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -17,11 +18,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ProtocolException;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.io.ChunkedInputStream;
 import org.apache.http.impl.io.ContentLengthInputStream;
 import org.apache.http.impl.io.HttpRequestWriter;
 import org.apache.http.impl.io.HttpResponseParser;
+import org.apache.http.impl.io.IdentityInputStream;
 import org.apache.http.impl.io.SocketInputBuffer;
 import org.apache.http.impl.io.SocketOutputBuffer;
 import org.apache.http.message.BasicHeaderElementIterator;
@@ -107,42 +110,35 @@
   }
   
   /**
-   * Parses one response from the connection and returns its body only for status 200, otherwise
-   * null. The body is still read out on other statuses so the next response on the same connection
-   * starts at the right place in the stream.
+   * Parses one final response from the connection and returns its body only for status 200,
+   * otherwise null. Interim 1xx responses before it are skipped. The body is still read out on
+   * other statuses so the next response on the same connection starts at the right place in the
+   * stream.
    */
   byte[] readResponse(HttpResponseParser parser) throws IOException, HttpException
   {
-    HttpMessage msg = parser.parse();
+    HttpResponse response = (HttpResponse) parser.parse();
+    int statusCode = response.getStatusLine().getStatusCode();
+
+    // An interim 1xx response has no body and is followed by the final response to the same
+    // request, so it must not be matched to a tile.
+    while ((statusCode >= HttpStatus.SC_CONTINUE) && (statusCode < HttpStatus.SC_OK)) {
+      response = (HttpResponse) parser.parse();
+      statusCode = response.getStatusLine().getStatusCode();
+    }
 
     BasicHttpEntity entity = new BasicHttpEntity();
 
     Header header;
-    header = msg.getFirstHeader(HTTP.CONTENT_ENCODING);
+    header = response.getFirstHeader(HTTP.CONTENT_ENCODING);
     if (header != null)   entity.setContentEncoding(header);
 
-    header = msg.getFirstHeader(HTTP.CONTENT_TYPE);
+    header = response.getFirstHeader(HTTP.CONTENT_TYPE);
     if (header != null) entity.setContentType(header);
 
-    header = msg.getFirstHeader(HTTP.CONTENT_LEN);
-    if (header != null) {
-      long contentLength = Long.parseLong(header.getValue());
-
-      entity.setContentLength(contentLength);
-      entity.setContent(new ContentLengthInputStream(inputBuffer, contentLength));
-    }
-
-    // Checked after Content-Length, so a chunked response replaces the length-limited stream set
-    // above.
-    header = msg.getFirstHeader(HTTP.TRANSFER_ENCODING);
-    if (header != null) {
-      if (header.getValue().indexOf(HTTP.CHUNK_CODING) >= 0) {
-        entity.setChunked(true);
-        entity.setContent(new ChunkedInputStream(inputBuffer));
-      }
-    }
-
-    HeaderElementIterator it = new BasicHeaderElementIterator(msg.headerIterator("Keep-Alive"));
+    setBodyStream(response, statusCode, entity);
+
+    HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
     while (it.hasNext()) {
       HeaderElement elem = it.nextElement();
       String param = elem.getName();
@@ -167,12 +163,12 @@
       }
     }
     
-    ((HttpResponse) msg).setEntity(entity);
+    response.setEntity(entity);
 
     // One buffer is reused for every response, so it is emptied first.
     responseBuffer.reset();
     byte[] ret = null;
-    if (((HttpResponse) msg).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+    if (statusCode == HttpStatus.SC_OK) {
       entity.writeTo(responseBuffer);
       responseBuffer.flush();
       responseBuffer.close();
@@ -184,6 +180,89 @@
     
     return ret;
   }
+
+  /**
+   * Gives the entity the stream its body is read from, following the HTTP/1.1 rules for the
+   * message length: no body for 204 and 304, chunked when chunked is the last transfer coding,
+   * otherwise the Content-Length, and failing that everything up to the end of the connection.
+   */
+  void setBodyStream(HttpResponse response, int statusCode, BasicHttpEntity entity)
+    throws ProtocolException
+  {
+    if ((statusCode == HttpStatus.SC_NO_CONTENT) || (statusCode == HttpStatus.SC_NOT_MODIFIED)) {
+      entity.setContentLength(0);
+      entity.setContent(new ByteArrayInputStream(new byte[0]));
+      return;
+    }
+
+    // Only the last coding that is not identity decides how the body is delimited.
+    String lastCoding = null;
+    Header[] encodings = response.getHeaders(HTTP.TRANSFER_ENCODING);
+    for (int i = 0; i < encodings.length; i++) {
+      HeaderElement[] codings = encodings[i].getElements();
+      for (int j = 0; j < codings.length; j++) {
+        String name = codings[j].getName();
+        if (!name.equalsIgnoreCase(HTTP.IDENTITY_CODING)) {
+          lastCoding = name;
+        }
+      }
+    }
+
+    if (lastCoding != null) {
+      if (lastCoding.equalsIgnoreCase(HTTP.CHUNK_CODING)) {
+        entity.setChunked(true);
+        entity.setContent(new ChunkedInputStream(inputBuffer));
+      } else {
+        // Not chunked last, so the body can only end when the server closes the connection.
+        entity.setContentLength(-1);
+        entity.setContent(new IdentityInputStream(inputBuffer));
+      }
+      return;
+    }
+
+    Header[] lengths = response.getHeaders(HTTP.CONTENT_LEN);
+    if (lengths.length > 0) {
+      long contentLength = parseContentLength(lengths);
+
+      entity.setContentLength(contentLength);
+      entity.setContent(new ContentLengthInputStream(inputBuffer, contentLength));
+      return;
+    }
+
+    // Neither chunked nor sized: the body runs until the server closes the connection, so no
+    // further response can follow on it.
+    entity.setContentLength(-1);
+    entity.setContent(new IdentityInputStream(inputBuffer));
+  }
+
+  /**
+   * Returns the body length given by the Content-Length headers. Repeated headers must agree, and
+   * a value that is not a non-negative number is a protocol error.
+   */
+  long parseContentLength(Header[] lengths) throws ProtocolException
+  {
+    long contentLength = -1;
+    for (int i = 0; i < lengths.length; i++) {
+      long value;
+      try
+      {
+        value = Long.parseLong(lengths[i].getValue().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ProtocolException("Invalid content length: " + lengths[i].getValue());
+      }
+
+      if (value < 0) {
+        throw new ProtocolException("Negative content length: " + value);
+      }
+      if ((contentLength >= 0) && (contentLength != value)) {
+        throw new ProtocolException("Conflicting content lengths: " + contentLength + " and " + value);
+      }
+      contentLength = value;
+    }
+    return contentLength;
+  }
   
   @Override
   public final void run()
